After the phone-number screen asks for an SMS code, it gives no sign that it is waiting. The number can still be changed and sent again, so an answer for one number can open code entry with another. An answer with code 0, or no answer, leaves the user with nothing, and an answer arriving after the user leaves still opens code entry.

While a request is pending, lock the number and the next button, and show a countdown on the button. Give up after 30 seconds with the existing failure message, treat code 0 as failure, and ignore answers that come too late.

The registration step here has two halves that barely know about each other. getVer posts the request, and some time later its callback sends a bare message, 1 or 2, to handler. Nothing in the screen records that a request is under way, which request an answer belongs to, or whether the user is still waiting for it. The gaps I want to close all come from that missing state.

The clearest symptom is the number passed on to VerificationCodeActivity. The handler puts mobile_Str1 into the intent, and that field holds whatever the latest click read, as the comment beside it admits. Suppose the user sends 13800000001, notices a typo, changes it to 13800000002 and sends again before the first answer is in. The first positive answer then opens code entry with 13800000002, although it speaks for 13800000001. When the second positive answer arrives, it opens the same screen once more.

The second symptom is silence. The callback tests for a code above zero and a code below zero, so an answer whose code is exactly 0 sends no message at all. The user has tapped next and sees neither a success nor an error. The same happens when no answer reaches onResponse, because that method is the only one of the callback that this screen implements.

The third symptom shows when the user leaves. The handler runs its step without asking whether the screen is finishing, so a positive answer that lands after the user has gone back shows the success text and opens code entry anyway. That is a surprising jump for somebody who has just decided to leave.

I could fix only the first symptom by letting the message carry its own number. That would make the intent correct, but two requests could still overlap and open two screens, and the user would still get no sign of waiting. The more useful model is one request at a time: the form is either idle or waiting, and an answer counts only for the request being waited for. With the number field locked during the wait, mobile_Str1 cannot drift away from the number that was sent, so the handler can keep using it.

So startWaiting marks the form as waiting, takes a new request number, disables the field and the next button, and starts a countdown. getVer calls it just before the post and keeps the returned number in a final local, which the callback sends back as arg1 of its message. The order matters: if the answer were ever delivered during the post call itself, the waiting state would already exist and the answer would be accepted rather than discarded.

A lock needs a guaranteed way out, otherwise a lost answer would leave the button dead for good. I considered a separate failure callback, but I only know onResponse from the way this screen uses the interface, and I do not want to rely on a method that may not be there. A time limit inside the screen works whatever the network helper does. Thirty seconds is a judgement: probably longer than an ordinary slow request needs, yet short enough that a person will sit through it when the remaining seconds are on the button.

The countdown uses the existing handler with a third message value. Each tick lowers secondsLeft and either refreshes the label and schedules the next tick, or unlocks the form and shows sendsms_Error. The label is built from the text the button has when initView runs, so whatever wording the layout gives it is kept and restored later. With a label of Next, the user would read Next(30), then Next(29), down to Next(1). After that the plain label returns together with the error.

Code 0 now takes the failure branch. With the lock in place, sending nothing would make the user sit through the whole countdown only to see the same error at the end. Only a positive code is treated as success in the present lines, so reading everything else as not sent adds no new idea of success. For an answer with code 0, today nothing happens; afterwards the form unlocks at once and sendsms_Error appears. Codes of 1 and -1 still lead to the success step and the error text respectively.

Late answers need a clear rule. Once the limit has passed, waiting is false, so a positive answer to that request is dropped: the screen has already said the sending failed, and jumping ahead afterwards would contradict it. If the user has tapped again in the meantime, waiting is true but requestNo has moved on, so the old answer fails the comparison and only the new one counts. The flag covers the first case and the number covers the second, which is why I keep both. The cost is that an SMS may arrive for a request the screen has given up on, and the user then has to ask again.

For leaving the screen, I check isFinishing at the top of handleMessage instead of emptying the queue in onDestroy. The check covers the gap between finish and destruction, and it also ends the countdown, because a dropped tick schedules no successor. InvitationCodeActivity, RegisterSurePwdActivity and VerificationCodeActivity also close this screen through instance.finish(), and the same check covers them without any change there. A screen destroyed only to be recreated, for example on rotation, is not finishing, so its pending answer can still open code entry as it can now.

On an accepted answer, the form is unlocked before the result is handled. After a success, the user who comes back from code entry therefore finds a usable field and the normal button label, not the remains of a countdown. stopWaiting also removes the queued tick, so an old tick cannot speed up the countdown of a later request. Disabling the field probably closes the keyboard as well, which I find acceptable at the moment of submitting.

The extras put into the intent keep their names and values, and the request fields built in getVer stay as they are, so neither the next screen nor the server sees a different format. The message values 1 and 2 stay too, but they get names now that there is a third. The comments that describe the old hand-over, the silent zero and the drifting number all become false, so I will rewrite them along with the code.

A test should pin down the states rather than the label alone. After a valid number is sent, the field and the button are disabled. A positive answer opens code entry with the number that was sent, and both are enabled again. Code 0 and a wait of thirty seconds each show the error and unlock the form. An answer after the limit opens nothing, an answer to an earlier request does not settle a newer one, and an answer after finish has no effect.

@@ -2,9 +2,10 @@
  * Collects a phone number for registration, checks it, asks the server to send an SMS code and, if
  * that succeeds, opens the code-entry screen. onCreate reads the "type" extra, and for "wechat"
  * also the openid, profile_image_url and name extras, which are later passed on unchanged. A click
- * on next validates the number and calls getVer. getVer posts the request, and its callback sends
- * message 1 or 2 to handler, which runs the UI step. mobile_Str1 is written on click and read
- * later by the handler, so it links the two stages.
+ * on next validates the number and calls getVer. getVer locks the form, posts the request, and its
+ * callback sends MSG_SENT or MSG_FAILED to handler, which unlocks the form and runs the UI step.
+ * While the form is locked, MSG_TICK counts down on the next button; at zero the request is given
+ * up. mobile_Str1 is written on click and read later by the handler, so it links the two stages.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -35,10 +36,26 @@
 import java.util.Map;
 
 public class RegisterPhoneActivity extends BaseActivity {
+    /**
+     * Seconds the screen waits for the answer to one SMS request before giving it up.
+     */
+    private static final int WAIT_SECONDS = 30;
+    // Messages for handler. The first two carry the number of their request in arg1.
+    private static final int MSG_SENT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_TICK = 3;
+
     private RelativeLayout back_register_phone;
     private EditText phone_register_phone;
     private TextView next_register_phone;
     private String mobile_Str1;
+    // True from the posting of an SMS request until its answer or the time limit.
+    private boolean waiting = false;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestNo = 0;
+    private int secondsLeft;
+    // The button text from the layout, put back when the countdown ends.
+    private CharSequence nextLabel;
     private String type;
     private String openid;
     private String profile_image_url;
@@ -77,6 +94,7 @@
     private void initView() {
         back_register_phone = findViewById(R.id.back_register_phone);
         next_register_phone = findViewById(R.id.next_register_phone);
+        nextLabel = next_register_phone.getText();
         phone_register_phone = findViewById(R.id.phone_register_phone);
     }
 
@@ -123,35 +141,88 @@
         // The sign is the MD5 of Appkey followed by Secret, with no part of the mobile number, so
         // every request carries the same sign.
         map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey+LinkAppUrl.Secret));
+        // The form is locked before posting, so the answer always finds the waiting state set.
+        final int request = startWaiting();
         Xutils.getInstance().post(LinkAppUrl.SendSmsUrl,map,new Xutils.XCallBack(){
             @Override
             public void onResponse(String result) {
                 Log.e("AAA",result);
                 Gson gson = new Gson();
                 SendSmsBean sendSmsBean = gson.fromJson(result, SendSmsBean.class);
-               // A positive code counts as success and a negative code as failure; a code of 0
-               // sends no message, so the user sees no feedback.
+               // Only a positive code counts as success; 0 and negative codes are failures, so
+               // every answer unlocks the form and gives the user feedback.
                if (sendSmsBean.getCode() > 0){
                    // UI work is handed to handler instead of being done in the callback. handler
                    // is created while the activity is constructed, so it runs its messages on that
                    // thread's looper.
-                   handler.sendEmptyMessage(1);
-               }else if (sendSmsBean.getCode() < 0){
-                   handler.sendEmptyMessage(2);
+                   handler.sendMessage(handler.obtainMessage(MSG_SENT,request,0));
+               }else {
+                   handler.sendMessage(handler.obtainMessage(MSG_FAILED,request,0));
                }
             }
         });
+    }
+
+    /*锁定输入并开始倒计时*/
+    private int startWaiting() {
+        waiting = true;
+        requestNo++;
+        secondsLeft = WAIT_SECONDS;
+        phone_register_phone.setEnabled(false);
+        next_register_phone.setEnabled(false);
+        showSecondsLeft();
+        return requestNo;
+    }
+
+    /*解除锁定并恢复按钮文字*/
+    private void stopWaiting() {
+        waiting = false;
+        // A tick left in the queue would speed up the countdown of the next request.
+        handler.removeMessages(MSG_TICK);
+        phone_register_phone.setEnabled(true);
+        next_register_phone.setEnabled(true);
+        next_register_phone.setText(nextLabel);
+    }
+
+    /*显示剩余秒数*/
+    private void showSecondsLeft() {
+        next_register_phone.setText(nextLabel + "(" + secondsLeft + ")");
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /*倒计时减一秒，到零则放弃本次请求*/
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0){
+            showSecondsLeft();
+        }else {
+            stopWaiting();
+            ToastUtil.showShort(RegisterPhoneActivity.this,R.string.sendsms_Error);
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once the user has left, neither an answer nor the countdown matters any more.
+            if (isFinishing()){
+                return false;
+            }
+            if (msg.what == MSG_TICK){
+                tick();
+                return false;
+            }
+            // An answer counts only for the request being waited for, not for one given up.
+            if (!waiting || msg.arg1 != requestNo){
+                return false;
+            }
+            stopWaiting();
             switch (msg.what) {
-                case 1:
+                case MSG_SENT:
                     ToastUtil.showShort(RegisterPhoneActivity.this,R.string.sendsms_Success);
                     Intent intent = new Intent(RegisterPhoneActivity.this,VerificationCodeActivity.class);
-                    // The number sent on is the value read at the latest click, not necessarily
-                    // the one this response was for.
+                    // The form was locked since the click, so this is still the number that the
+                    // answer is for.
                     intent.putExtra("mobile",mobile_Str1);
                     intent.putExtra("type",type);
                     if (type.equals("wechat")){
@@ -161,7 +232,7 @@
                     }
                     startActivity(intent);
                     break;
-                case 2:
+                case MSG_FAILED:
                     ToastUtil.showShort(RegisterPhoneActivity.this,R.string.sendsms_Error);
                     break;
             }
